When the app is opened from a link or a notification, the launch carries a data URI and extras, but the start screen throws them away. Whether it goes on to the home screen or the login screen, it starts that screen with a fresh, empty request. So a deep link or notification payload never reaches the screen that should act on it. It is also lost while the first-run consent prompt is waiting for an answer.

The start screen should pass the URI and extras it was launched with on to whichever screen it opens next. If a newer launch request arrives while the consent prompt is still open, the newest one should be passed on. A plain launch from the home screen must behave exactly as it does now.

Today `openNext` decides between `MainActivity` and `LoginActivity` from `UserManager.getInstance().hasLogin()`. It starts the chosen one with `new Intent(this, MainActivity.class)` or `new Intent(this, LoginActivity.class)` and then calls `finish()`. Neither intent takes anything from `getIntent()`. Whatever the splash screen was started with is dropped the moment it hands over. That is the gap: this screen is the entry point of the app, so anything that opens the app (a link with a data URI, a notification with extras) lands here first and goes no further.

The fix belongs in the one place where the onward intent is built. I want a small private helper that takes the target class and returns an intent for it. It copies over the launch intent's data URI and its extras when they are present. `openNext` then only chooses the class and calls `startActivity` with the helper's result. This keeps the login branch and the home branch from each copying the same forwarding code, and the choice between them stays exactly as it is.

I deliberately forward only the data and the extras, not the action, categories or flags. A launcher start arrives with the MAIN action and the LAUNCHER category. Copying those onto an explicit intent for `MainActivity` would be meaningless at best. Copying flags could change task behaviour in ways nobody asked for. Data and extras are the parts a link or notification uses to say what it wants, and they are safe to put on an explicit component intent.

There is a timing wrinkle. On the first run `initData` does not call `openNext` straight away. It shows the privacy dialog, and `openNext` runs only from `onConfirmClick`, which may be much later. If the activity is single-top or brought to the front again during that time, the new request arrives through `onNewIntent`. The default implementation does not replace what `getIntent()` returns. So I override `onNewIntent` to call `setIntent(intent)`. When the user finally presses confirm, the helper reads the latest request, not the first one. This matters only if the manifest allows the splash activity to be reused, but it does no harm if it does not.

Edge cases: `getIntent()` is normally non-null for a started activity, but a null check costs nothing and returns the bare intent. `getData()` and `getExtras()` are each null-checked before use. An empty launch therefore produces an intent identical to what `new Intent(this, target)` gives today. The cancel path still just calls `finish()` and forwards nothing, which is right because the user declined. The service and privacy links open `WebViewActivity` with their own `Type` extra and are unaffected.

As an example, take a plain tap on the launcher icon with a logged-in user and consent already stored. The launch intent has no data and, typically, no extras. Today `openNext` starts `MainActivity` with an empty intent. Under the new lines the helper finds `getData()` and `getExtras()` both null and returns the same empty explicit intent. Nothing changes.

A second example is a notification that starts the app with an extra such as an id of 42, while the user is logged out and has agreed before. Today `LoginActivity` starts with no extras and the 42 is gone. Under the new lines the helper copies the bundle, and `LoginActivity` receives the same extra with value 42. It can then hand it on after login. Likewise, a launch with a data URI now reaches `MainActivity` via `getData()` on its intent.

Other things to adjust: the imports need `android.net.Uri` and `android.os.Bundle` for the helper's locals. The class Javadoc describes where the screen goes, so it should also say that the launch URI and extras are handed on. The short Chinese Javadoc on `openNext` gets a matching clause. Nothing public changes. The class name, the `SPUtil` "Agree" key and the dialog callbacks stay as they are. Existing Robolectric code that builds the activity twice with `setup()` still works. `buildActivity` without an explicit intent supplies one with no data and no extras, so the forwarded intent is the same empty one as before.

A test should pin down three things. First, after consent is stored, launching with an intent that carries a data URI and an extra leads to a next started activity whose intent has the same URI and extra; Robolectric's shadow of the application can report the next started activity. Second, a launch without data or extras yields an intent with neither. Third, on a first run with the dialog open, delivering a new intent and then confirming forwards the newer intent's extras, not the original ones.

@@ -1,6 +1,8 @@
 package com.bratano.android.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.bratano.android.R;
 import com.bratano.android.dialog.PrivacyDialog;
@@ -10,7 +12,8 @@
 /**
  * Start screen. On the first run it asks for consent to the service agreement and privacy policy;
  * once that is given (now or on an earlier run) it opens MainActivity when a user is logged in,
- * else LoginActivity, and closes itself.
+ * else LoginActivity, and closes itself. The data URI and extras the app was launched with (for
+ * example from a link or a notification) are handed on to that screen.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -25,6 +28,13 @@
 
     @Override
     public void setListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch request so it is the one forwarded once consent is given.
+        setIntent(intent);
     }
 
     @Override
@@ -74,14 +84,34 @@
     }
 
     /**
-     * 已登录进入首页，否则进入登录页
+     * 已登录进入首页，否则进入登录页，并转交启动时带入的数据和参数
      */
     private void openNext() {
         if (UserManager.getInstance().hasLogin()) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildNextIntent(MainActivity.class));
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(buildNextIntent(LoginActivity.class));
         }
         finish();
     }
+
+    /**
+     * 构造跳转意图，带上启动意图中的数据地址和参数
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
 }
